The chapter catalog tests check the reversed order only from one side. Tapping a row is checked once, after a single flip. Nothing checks that a row opens the right chapter in the normal ascending order, or that a second tap on the title bar's right icon brings the order back. The cache test counts rows but never checks that a cached entry shows its cached title or still opens its chapter. The unknown-book test does not check that nothing was opened. Cover these cases so that a regression in the reading-order toggle or in row mapping is caught.

The catalog screen has two behaviours a reader relies on. It lists chapters in a chosen order, and a tap on a row opens the chapter shown on that row. The current test for this, showsFlipsAndOpensChapters, waits for three rows. It checks row 0 and row 2 in ascending order, flips once with the right icon (child 2 of TitleView), checks that row 0 is now 第3章, and taps row 0 to confirm that the started WebViewInfo URL ends with book_id=1001&seq=3. That covers the flipped state only.

One likely bug goes unnoticed by that. Suppose the click handler always indexes into the reversed list, or computes the seq as latestChapterSeq minus position. After a flip, both give the right answer. Before a flip, both give the wrong one. Tapping row 0 on a fresh screen would open seq 3 instead of seq 1, and every current test would still pass. So I want a test that taps before any flip. Row 0 must open book_id=1001&seq=1, and row 2 must open book_id=1001&seq=3. Two taps at opposite ends make a constant mapping fail as well as a reversed one.

The toggle itself is the second gap. The comment on the flip says tapping the icon "must reverse the list". A toggle that only ever sorts descending would satisfy that, and then a reader could never get back to ascending order. A test that taps the icon twice, then checks row 0 is 第1章, row 2 is 第3章, the count is still 3, and that tapping row 0 opens seq=1, pins the toggle down from both directions. Checking the count guards against an implementation that re-adds rows on each flip.

In the flipped state of the first test, I also want the other end checked. After the flip, row 2 should read 第1章. A flip that only swaps the first and last entries, or one that rotates the list, would leave row 0 as 第3章 and pass the present assertion. With three rows a rotation puts 第3章 first and 第2章 last, so the extra assertion catches it.

For the cache test, the present lines only wait for getCount() == 1. That proves a one-row list appeared. It does not prove the row came from the cache rather than, say, a server reply that happens to be short. Asserting that row 0's title is "缓存的第1章" ties the row to the cached NovelChapterList. Tapping it should also open book_id=1002&seq=1. That shows a cached entry is as usable as a fetched one: it carries seq 1, and the book id comes from the BookInfo extra, as the URL in the first test suggests. After the update row is inserted, the test waits for three rows. I also want a tap on row 2 to open seq=3. That is consistent with three chapters in ascending order for a book whose latestChapterSeq is 3, though the exact server data for 1002 still has to be confirmed by running it. To do this I keep a reference to each opened activity instead of chaining findViewById straight off open.

For the unknown book, the test waits until the activity is finishing and checks the toast "数据错误". A failed load should also not navigate anywhere. An assertNull on shadowOf(activity).getNextStartedActivity() states that. It needs assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add that one static import.

Several new checks repeat the same two chains. One casts list.getItemAtPosition(n) to NovelChapterList and reads title. The other pulls the next started Intent, casts its BaseActivity.extraKey extra to WebViewInfo and reads getUrl(). I add two small private helpers next to book and open: one for the title at a position, one for the opened URL. The first test's final assertion uses the URL helper so that every tap check reads the same way. The assertion itself is unchanged: it still requires the URL to end with book_id=1001&seq=3. I leave the existing title assertions in their original long form, so the present checks stay exactly as strict.

One alternative is to fold all of this into showsFlipsAndOpensChapters: tap before the flip, flip, tap, flip again, tap. I prefer separate tests. After a tap, the activity may react to the started chapter, and each started intent sits in the queue that getNextStartedActivity drains. Separate tests keep each scenario starting from a freshly opened screen, and a failure message then names the behaviour that broke. The tests stay short, since setUp already starts TestServer and open builds and sets up the activity.

On intent ordering: within one test, each tap is followed immediately by one getNextStartedActivity call, so each assertion reads the intent that tap produced. In the cache test, two activities are opened, and each tap is read right after it happens, before the next activity is built. Even if the started-activity queue is shared across activities, the reads stay paired with their taps.

Some concrete values. On a fresh 1001 screen today, nothing taps a row, so a handler mapping position 0 to seq 3 is accepted. With the new test, performItemClick(null, 0, 0) must produce a URL ending book_id=1001&seq=1, and such a handler would fail. In the double-flip test, a descending-only sort leaves row 0 as 第3章 after the second tap, and the assertion expecting 第1章 fails. A correct toggle gives 第1章 at 0 and 第3章 at 2.

Edge cases I considered. performItemClick takes the position and an id; I pass the same number for both, matching the existing call with zeros. That works whether the activity's listener reads position or id, as long as it uses one of them consistently. For the unknown book, the list never gets rows, so tapping is not attempted there. The file header already describes listing, reversing, opening, caching and the unknown-book failure, and the new cases sit inside those headings, so it stays accurate.

What these tests pin down, in summary. Rows open the chapter they display in both orders. The toggle is a true toggle. A cached list is what is shown, and it stays tappable until an update record forces a reload. A failed book load opens nothing. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.telrato.lty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,42 @@
         // first.
         titleView.getChildAt(2).performClick();
         assertEquals("第3章", ((NovelChapterList) list.getItemAtPosition(0)).title);
+        assertEquals("第1章", titleAt(list, 2));
         // Tapping the first row after the flip must open seq 3, so positions follow the reversed
         // order.
         list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(((WebViewInfo) started.getSerializableExtra(BaseActivity.extraKey)).getUrl().endsWith("book_id=1001&seq=3"));
+        assertTrue(openedUrl(activity).endsWith("book_id=1001&seq=3"));
+    }
+
+    @Test
+    public void tappingBeforeAFlipOpensChaptersInAscendingOrder() throws Exception {
+        ChaperCatalogAcivity activity = open(book("1001"));
+        ListView list = activity.findViewById(R.id.rv_catalog);
+        TestServer.waitFor(() -> list.getCount() == 3);
+        // Without a flip, positions follow the server's ascending order: row 0 is seq 1 and row 2
+        // is seq 3.
+        list.performItemClick(null, 0, 0);
+        assertTrue(openedUrl(activity).endsWith("book_id=1001&seq=1"));
+        list.performItemClick(null, 2, 2);
+        assertTrue(openedUrl(activity).endsWith("book_id=1001&seq=3"));
+    }
+
+    @Test
+    public void flippingTwiceRestoresAscendingOrder() throws Exception {
+        ChaperCatalogAcivity activity = open(book("1001"));
+        ListView list = activity.findViewById(R.id.rv_catalog);
+        TestServer.waitFor(() -> list.getCount() == 3);
+        TitleView titleView = activity.findViewById(R.id.view_title);
+
+        titleView.getChildAt(2).performClick();
+        titleView.getChildAt(2).performClick();
+        // A second tap on the right icon must undo the first, both in the rows and in what a tap
+        // opens.
+        assertEquals(3, list.getCount());
+        assertEquals("第1章", titleAt(list, 0));
+        assertEquals("第3章", titleAt(list, 2));
+        list.performItemClick(null, 0, 0);
+        assertTrue(openedUrl(activity).endsWith("book_id=1001&seq=1"));
     }
 
     @Test
@@ -72,8 +104,13 @@
         // A one-entry cache for book 1002 must win over the server's three chapters while the book
         // has no update record.
         ChapterListCache.saveChapterList(book("1002"), Collections.singletonList(cached));
-        ListView list = open(book("1002")).findViewById(R.id.rv_catalog);
+        ChaperCatalogAcivity cachedActivity = open(book("1002"));
+        ListView list = cachedActivity.findViewById(R.id.rv_catalog);
         TestServer.waitFor(() -> list.getCount() == 1);
+        assertEquals("缓存的第1章", titleAt(list, 0));
+        // The cached row must still open its own chapter.
+        list.performItemClick(null, 0, 0);
+        assertTrue(openedUrl(cachedActivity).endsWith("book_id=1002&seq=1"));
 
         ReadBookUpdateInfo update = new ReadBookUpdateInfo();
         update.bookId = "1002";
@@ -81,8 +118,12 @@
         // Once a ReadBookUpdateInfo row exists for 1002, the catalog must ignore the cache and
         // load all three chapters.
         BaseApplication.getInstance().getReadBookUpdateInfoDao().insert(update);
-        ListView updated = open(book("1002")).findViewById(R.id.rv_catalog);
+        ChaperCatalogAcivity updatedActivity = open(book("1002"));
+        ListView updated = updatedActivity.findViewById(R.id.rv_catalog);
         TestServer.waitFor(() -> updated.getCount() == 3);
+        // The reloaded list must map its last row to the last chapter.
+        updated.performItemClick(null, 2, 2);
+        assertTrue(openedUrl(updatedActivity).endsWith("book_id=1002&seq=3"));
     }
 
     @Test
@@ -92,6 +133,8 @@
         // toast.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        // Nothing may be opened for a book that failed to load.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static BookInfo book(String id) {
@@ -102,6 +145,15 @@
         return book;
     }
 
+    private static String titleAt(ListView list, int position) {
+        return ((NovelChapterList) list.getItemAtPosition(position)).title;
+    }
+
+    private static String openedUrl(ChaperCatalogAcivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return ((WebViewInfo) started.getSerializableExtra(BaseActivity.extraKey)).getUrl();
+    }
+
     private static ChaperCatalogAcivity open(BookInfo book) {
         Intent intent = new Intent(BaseApplication.getContext(), ChaperCatalogAcivity.class).putExtra(BaseActivity.extraKey, book);
         return Robolectric.buildActivity(ChaperCatalogAcivity.class, intent).setup().get();
